A number parameter on a wire accepts any double. Whatever arrives through the dialog or the property editor is stored, recorded for undo and announced to listeners, even when the wire it feeds only makes sense for a limited span of values. Each parameter should be able to carry an optional lower and upper bound. A value outside that span should be pulled back to the nearest bound before it is stored. Parameters created without bounds must behave exactly as today, copies must keep their bounds, and the saved and exported formats must not change.

Right now `setValue(double value)` compares the incoming number with the stored one. If they differ, it creates a `NumberParameterEdit` with the old and new value, adds it to the project's undo manager, stores the value and fires a property change on the wire model. Nothing checks the number itself. Every caller of `setValue` pushes whatever it has straight into the model, and the parameter has no place to say what span is acceptable. That covers the input dialog and the listener attached to the `NumberPropertyEditor`.

I want the constraint to live on the parameter, because the parameter is the only object that every entry path goes through. Validating in the dialog would leave the property editor path open. Validating in the listener would leave the dialog open. Both of those classes sit elsewhere, and the `NumberPropertyEditor` constructor used here takes only a name, a label and a value, so it has no bound argument I could feed. Clamping inside `setValue` catches all of them at once.

The bounds are two doubles, `minimum` and `maximum`, initialised to negative and positive infinity. With those defaults the clamp is a no-op for every ordinary double. A NaN also passes through untouched, because both comparisons with NaN are false. So a parameter nobody configures behaves as it does today. I add a `setRange` method that rejects a minimum greater than the maximum with an `IllegalArgumentException`, plus `getMinimum` and `getMaximum` accessors. I also add a three-argument constructor that sets the range and clamps the initial value.

`setValue` clamps first and only then compares with the stored value. That order matters. If the current value already sits at the upper bound and someone asks for something higher, the clamped request equals the stored value. No undo edit is recorded and no change event fires, which is right because nothing changed. The `NumberParameterEdit` records the clamped value as the new value, so undo and redo replay what was actually stored rather than the rejected request.

I deliberately leave `writeExternal`, `readExternal` and `writeData` alone. The bounds are runtime configuration, not part of the stored value. Adding them to the stream would break existing project files and whatever reads the byte tagged `WireParameter.NUMBER`. Because the class is `Externalizable`, deserialisation goes through the no-arg constructor, so the field initialisers run. A loaded parameter starts unbounded until its owner sets a range again. Likewise `setRange` does not touch an existing value that lies outside the new span. Changing it there would either bypass undo or create an undo step the user never asked for. The value is only brought into range the next time it is set. The comment above `setValue` has to say that values are clamped.

`clone()` currently rebuilds the parameter from `value` alone. `WireModel` clones the parameter to get its input copy, so that copy would lose any range. I switch `clone` to the three-argument constructor. For an unbounded parameter this yields infinite bounds and the unchanged value, so the copy is identical to today's.

Two examples. A parameter holds 0 with range 0 to 10, and `setValue(15)` is called. Today it stores 15, records an edit from 0 to 15 and fires a change with 15. With the new code it stores 10, records an edit from 0 to 10 and fires a change with 10. If `setValue(12)` follows, the clamped value is 10, which equals the stored value, so nothing happens. Today it would record 15 to 12. An unbounded parameter given `setValue(15)` stores 15 in both versions.

Tests should pin several things. Values below, inside and above the range are stored as the minimum, unchanged and the maximum respectively. A clamped request equal to the current value produces no undo edit. `setRange(5, 1)` throws. The three-argument constructor clamps its initial value. `clone` keeps the bounds. A parameter built with the one-argument constructor still accepts large, negative and NaN values as before. A round trip through `writeExternal` and `readExternal` still reads exactly one double after the superclass data.

@@ -20,6 +20,8 @@
   static final long serialVersionUID = 7580901435422951623L; 
 
   double value;
+  double minimum = Double.NEGATIVE_INFINITY;
+  double maximum = Double.POSITIVE_INFINITY;
   
   public WireParameter$NumberParameter()
   {
@@ -28,6 +30,39 @@
   public WireParameter$NumberParameter(double value)
   {
     this.value = value;
+  }
+
+  public WireParameter$NumberParameter(double value, double minimum, double maximum)
+  {
+    setRange(minimum, maximum);
+    this.value = clampValue(value);
+  }
+
+ /*
+  * Sets the allowed range. The current value is left untouched,
+  * it is brought into range the next time it is set.
+  */
+  public void setRange(double minimum, double maximum)
+  {
+    if(minimum > maximum)
+    {
+      throw new IllegalArgumentException("minimum > maximum");
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+  }
+
+  protected double clampValue(double value)
+  {
+    if(value < minimum)
+    {
+      return minimum;
+    }
+    if(value > maximum)
+    {
+      return maximum;
+    }
+    return value;
   }
  /*
   * opens NumberParameterDialog
@@ -56,11 +91,12 @@
   }
   
   /*
-   * Sets value. If value has changed a 
+   * Sets value, clamped to the allowed range. If value has changed a 
    * NumberParameterEdit is added to the undo manager
    */  
   public void setValue(double value)
   {
+    value = clampValue(value);
     if(this.value != value)
     {
       NumberParameterEdit edit = new NumberParameterEdit(this, this.value, value);
@@ -75,6 +111,16 @@
     return value;
   }
 
+  public double getMinimum()
+  {
+    return minimum;
+  }
+
+  public double getMaximum()
+  {
+    return maximum;
+  }
+
   /*
    * standard serialisation function 
    */
@@ -134,7 +180,7 @@
   
   public Object clone()
   {
-     return new WireParameter$NumberParameter(value);
+     return new WireParameter$NumberParameter(value, minimum, maximum);
   }
   
   private static String decode7(String s)
